The title tag handles writing to the page twice, once when the tag opens and once when it closes, and each time it repeats the same steps: fetch the page writer, write, and turn an IOException into a JspException with the same message. The opening callback also mixes fetching the HMC title, and tolerating its failure, into that same I/O error handling, which makes it hard to read. I want the output code tidied so the two callbacks share one way of writing, and the title lookup stands on its own. The markup and errors produced must stay exactly as they are.

The tag writes an opening title element in doStartTag, optionally followed by the HMC title and a ": " separator, lets the container include the body, and writes the closing element in doEndTag. Both callbacks fetch the JspWriter from pageContext and wrap their writes in a try that catches IOException and throws a JspException carrying "Error writing to output stream" plus the cause. The code is the same in both places, and it is indented inconsistently, which makes it look like two different error paths when it is really one.

In doStartTag the structure is more tangled. The outer try around the I/O also encloses an inner try around HMC.getTitle(), whose catch of Exception sets titlePrefix back to null. This nesting is a little misleading: a reader has to work out that the inner catch swallows everything HMC.getTitle can throw, so the outer IOException handler only ever sees failures from the three out.write calls. The title lookup and the writing have nothing to do with each other, yet they are interleaved in one block.

I plan to pull out two small private helpers. One, getTitlePrefix, returns HMC.getTitle() or null when that call throws, keeping the existing comment that the prefix must not hold up the show. The other, write(String), fetches pageContext.getOut(), writes the text, and converts an IOException into the same JspException with the same message and cause. Then doStartTag reads as: look up the prefix, write "<title>", and if the prefix is non-null and non-empty write it and ": ". doEndTag reduces to writing "</title>\n" between its two trace calls.

I considered keeping a single JspWriter local in doStartTag and only extracting the catch, but then the try block stays in both callbacks and nothing is really shared. Another option is a helper that takes several strings at once, but both callbacks naturally write one piece at a time, and a single-string method keeps the calls obvious. I also keep the two separate writes for the prefix and the separator rather than concatenating them, because that mirrors the current output calls exactly and costs nothing.

Fetching the writer on every call is not a problem. pageContext.getOut() returns the current writer for the page, and within one callback nothing changes it, so the three writes in doStartTag go to the same stream as before. The one ordering difference is that the writer is now fetched after HMC.getTitle() instead of before it. That has no observable effect, because getting the writer neither writes nor fails in a way the old code handled differently.

The null-or-empty check stays in doStartTag with its comment, so the rule that no ": " appears without a prefix remains next to the code that applies it. getTitlePrefix deliberately does not normalise an empty string to null. The caller already treats both the same, and leaving the value untouched keeps the helper a plain wrapper around the lookup. The comment about swallowed exceptions moves into the helper's doc comment, where it describes that helper, so it does not become false.

Two examples. If HMC.getTitle() returns "Console", the present code writes "<title>", "Console" and ": ", then the body, then "</title>\n" from doEndTag. The new code makes the same three writes through the helper, and the result is byte for byte the same. If HMC.getTitle() throws, or returns "", the present code writes only "<title>" before the body. The new code gets null or "" from getTitlePrefix, fails the length check, and also writes only "<title>". If a write throws IOException, either version throws a JspException with "Error writing to output stream" and the original exception as its cause, and it does so at the first failing write.

Nothing outside these two callbacks needs to change. The public methods keep their signatures and return values, EVAL_BODY_INCLUDE and EVAL_PAGE, and the new helpers are private, so the tag library descriptor and the pages that use the tag are unaffected. The trace masks stay as they are. The unused masks are left alone because other tooling probably refers to them.

A test should pin down the exact output for a normal prefix, an empty prefix and a throwing HMC.getTitle, using a mocked PageContext with a capturing JspWriter. It should assert "<title>Console: " in the first case and "<title>" in the other two before the body, and "</title>\n" after it. It should also make the writer throw IOException and check that a JspException with that message and cause comes out of both doStartTag and doEndTag.

@@ -20,6 +20,19 @@
     private static final String TRACE_MASKF = "XTGHHTIF"; // trace masks
     private static final String TRACE_MASKD = "XTGHHTID"; // trace masks
 
+    /** <p>Returns the HMC title used as the prefix of the page title, or null
+    *  when none can be obtained.  Any exception from HMC.getTitle is swallowed,
+    *  so the page still gets a title without the prefix.</p>
+    */
+    private String getTitlePrefix() {
+        try {
+            return HMC.getTitle();
+        } catch(Exception e) {
+            // the title prefix should not hold up the show
+            return null;
+        }
+    }
+
     
 
     /** <p>Called by the container to invoke this tag.  Writes the opening
@@ -29,26 +42,13 @@
         Trace.trace(TRACE_MASKT,"-> HMCTitle.doStartTag()");
         // The basic OS title of the page should be output with a prefix, if available
         
-        try {
-            JspWriter out =pageContext.getOut();
-            String titlePrefix = null;
-            try {
-                  // Any exception from HMC.getTitle is swallowed, so the page still gets a title
-                  // without the prefix.
-                  titlePrefix = HMC.getTitle();
-            } catch(Exception e) {
-                // the title prefix should not hold up the show
-                titlePrefix = null;
-            }
-             out.write("<title>");
-             // A null or empty prefix writes no ": " separator.
-             if(titlePrefix != null && titlePrefix.length() > 0) {
-                 out.write(titlePrefix);
-                 out.write(": ");
-             }
-         } catch(IOException ioe){
-                throw new JspException("Error writing to output stream",ioe);
-            }
+        String titlePrefix = getTitlePrefix();
+        write("<title>");
+        // A null or empty prefix writes no ": " separator.
+        if(titlePrefix != null && titlePrefix.length() > 0) {
+            write(titlePrefix);
+            write(": ");
+        }
         
         Trace.trace(TRACE_MASKT,"<- HMCTitle.doStartTag()");
         // The body becomes the title text, and doEndTag closes the element opened here.
@@ -57,17 +57,22 @@
     
     public int doEndTag() throws JspException{
         Trace.trace(TRACE_MASKT,"-> HMCTitle.doEndTag()");
-        JspWriter out =pageContext.getOut();
-         try {
-             out.write("</title>\n");
-        } catch(IOException ioe){
-               throw new JspException("Error writing to output stream",ioe);
-           }
+        write("</title>\n");
         
         Trace.trace(TRACE_MASKT,"<- HMCTitle.doEndTag()");
         return EVAL_PAGE;
-           
-        
+    }
+
+    /** <p>Writes the given text to the page output, turning a failure of the
+    *  stream into the JspException both tag callbacks report.</p>
+    */
+    private void write(String text) throws JspException {
+        JspWriter out =pageContext.getOut();
+        try {
+            out.write(text);
+        } catch(IOException ioe){
+            throw new JspException("Error writing to output stream",ioe);
+        }
     }
 
 
